The phone number lookup asks DingTalk to search exclusive accounts as well, but hands back only the single ordinary userid from the reply. The exclusive accounts bound to the same number are silently lost, and a number held only by such an account gives nothing usable. Callers should be able to ask for every userId bound to a phone number, ordinary account first, without repeats, and get an empty list when DingTalk refuses the query or the call fails. The existing single lookup must keep its signature and its results, since the meeting service relies on it.

The phone lookup builds its request with setSupportExclusiveAccountSearch(true), so it explicitly asks DingTalk to consider exclusive accounts. When the reply is ok, the only thing it takes from the result object is userid, through getString. The request is therefore wider than the answer that callers get: the platform is told to look for exclusive accounts, and whatever it finds there is dropped.

The platform returns those accounts next to userid, in a field of the same result called exclusive_account_userid_list, an array of userId strings. I am taking that name and shape from the public API and not from anything the present lines read, so it deserves one check against a real reply. If the field is missing, the new lookup has to treat that as no exclusive accounts and not as a failure.

Two bodies show the gap. With errmsg "ok" and a result holding userid "u1" and the exclusive list ["e1","e2"], the present lookup returns "u1" and nothing tells the caller that e1 and e2 exist. With errmsg "ok" and a result holding only the exclusive list ["e1"], getString finds no userid and the caller receives null, although the number does belong to someone. The new lookup gives the list u1, e1, e2 for the first body and a list with just e1 for the second.

I could make searchUserIdByMobile fall back to the first exclusive account when userid is absent. I decide against that. The meeting service takes that string and passes it on to searchUnionIdByUserId, so a fallback would quietly change which account a meeting is tied to, and picking one exclusive account out of several is a choice the utility has no basis for. A separate lookup, searchUserIdsByMobile, returns them all and leaves the choice to the caller. The single lookup keeps its signature and its reading of userid, with a short comment there pointing to the wider one.

Both phone lookups need the same request, with the same flag, the same printing of the body and the same parsing. Copying that would let the two drift apart, for example if one later stopped asking for exclusive accounts. So I move it into a private helper, requestByMobile, which returns the parsed body and declares ApiException. I stop the helper at the whole body and do not let it return the result object, because the single lookup must go on making its own decision about errmsg. An ok reply with no userid gives null today while a refused one gives the empty default, and a helper that blurred the two cases would make that hard to keep.

The new method follows the conventions of its neighbours. Success means errmsg is exactly "ok", a refusal prints the errmsg, and an ApiException is logged and not thrown. In the last two cases the list is still empty and is returned as it is, so a caller can loop over it or test isEmpty without a null check. An empty list can also mean an ok reply that carries neither kind of account. That is the same ambiguity a blank string already has, and I do not try to settle it here.

Inside the ok branch a few details matter. The ordinary userid goes in only when it is neither null nor empty, otherwise the exclusive-only case would begin with a useless entry. It goes in first, so a caller that prefers the ordinary account can take the head of the list whenever one exists. Each exclusive id is checked against what is already collected, so an id that the platform happened to report in both fields appears once: userid "u1" with the list ["u1","e1"] gives u1, e1. These lists are tiny, so contains on an ArrayList is enough and a set would only cost another conversion.

One weakness is shared on purpose. If the body parsed to null, the single lookup would fail on bodyObject.getString, and the new one fails in the same way. I leave that alone, because changing how the phone lookup reacts to a missing body is a different question from which accounts it reports. The comment at the top of the file does need a word, since it tells callers to test for a blank string, and that no longer covers every public method.

The client is constructed inside the helper, so a test probably has to mock that construction or work against a stubbed endpoint. It should pin down the mixed reply, the exclusive-only reply, a reply without the list field, the repeated id, a refused reply and an ApiException, the last two both giving an empty list. Alongside those, the single lookup should be held to "u1" for the mixed reply, null for the exclusive-only one and the blank string for a refusal, because that is what existing callers depend on.

@@ -2,10 +2,12 @@
  * Wraps two DingTalk open-API user lookups, phone number to userId and userId to unionId, each
  * called with a caller-supplied access token. Both parse the raw JSON body with fastjson and read
  * the field under "result" only when errmsg is "ok"; otherwise they print the message.
- * ApiException is logged rather than thrown, so callers test for a blank string.
+ * ApiException is logged rather than thrown, so callers test for a blank string, or for an empty
+ * list from searchUserIdsByMobile, which returns every userId bound to a phone number.
  */
 package com.selbelor.modules.dingtalk.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
@@ -14,6 +16,9 @@
 import com.dingtalk.api.response.OapiV2UserGetResponse;
 import com.dingtalk.api.response.OapiV2UserGetbymobileResponse;
 import com.taobao.api.ApiException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,19 +36,14 @@
         // The empty default is what comes back both for a non-ok reply and for an ApiException.
         String userId = "";
         try {
-            DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/user/getbymobile");
-            OapiV2UserGetbymobileRequest req = new OapiV2UserGetbymobileRequest();
-            req.setMobile(mobile);
-            req.setSupportExclusiveAccountSearch(true);
-            OapiV2UserGetbymobileResponse rsp = client.execute(req, accesToken);
-            System.out.println(rsp.getBody());
-            JSONObject bodyObject = JSONObject.parseObject(rsp.getBody());
+            JSONObject bodyObject = requestByMobile(mobile, accesToken);
             // Success is judged by the errmsg text being exactly "ok", not by an error code.
             if("ok".equals(bodyObject.getString("errmsg"))){
                 String result = bodyObject.getString("result");
                 // The nested "result" object is read out as a string and parsed a second time to
                 // reach userid.
                 JSONObject resultObject = JSONObject.parseObject(result);
+                // Only the ordinary account; searchUserIdsByMobile also returns exclusive accounts.
                 userId = resultObject.getString("userid");
             }else{
                 System.out.println(bodyObject.getString("errmsg"));
@@ -52,6 +52,49 @@
             log.error(e.getMessage());
         }
         return userId;
+    }
+
+    /**
+     * 通过用户手机号查询全部userId (普通账号在前，专属账号在后，不重复)
+     * @param mobile 手机号
+     * @return 没有匹配或查询失败时返回空列表
+     */
+    public static List<String> searchUserIdsByMobile(String mobile,String accesToken){
+        List<String> userIds = new ArrayList<>();
+        try {
+            JSONObject bodyObject = requestByMobile(mobile, accesToken);
+            if("ok".equals(bodyObject.getString("errmsg"))){
+                JSONObject resultObject = JSONObject.parseObject(bodyObject.getString("result"));
+                String userId = resultObject.getString("userid");
+                // A number held only by exclusive accounts has no ordinary userid.
+                if(userId!=null && !userId.isEmpty()){
+                    userIds.add(userId);
+                }
+                JSONArray exclusiveIds = resultObject.getJSONArray("exclusive_account_userid_list");
+                for(int i = 0; exclusiveIds!=null && i < exclusiveIds.size(); i++){
+                    String exclusiveId = exclusiveIds.getString(i);
+                    if(!userIds.contains(exclusiveId)){
+                        userIds.add(exclusiveId);
+                    }
+                }
+            }else{
+                System.out.println(bodyObject.getString("errmsg"));
+            }
+        } catch (ApiException e) {
+            log.error(e.getMessage());
+        }
+        return userIds;
+    }
+
+    // Sends the phone number query, exclusive accounts included, and returns the parsed body.
+    private static JSONObject requestByMobile(String mobile,String accesToken) throws ApiException {
+        DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/user/getbymobile");
+        OapiV2UserGetbymobileRequest req = new OapiV2UserGetbymobileRequest();
+        req.setMobile(mobile);
+        req.setSupportExclusiveAccountSearch(true);
+        OapiV2UserGetbymobileResponse rsp = client.execute(req, accesToken);
+        System.out.println(rsp.getBody());
+        return JSONObject.parseObject(rsp.getBody());
     }
 
     /**
